The host cache has two fixed limits: each network's host map is trimmed once it holds more than 100 hosts, and only ten Wi-Fi access points keep their own map. An app that resolves many hosts loses entries it still needs. An app running on a small device, or one that roams across many access points, has no say in how much is kept. Integrators should be able to choose both limits when the cache is set up. Today's setup call must keep working with exactly today's sizes, and nonsensical limits should be refused at setup.

Today both limits are literals inside the logic. In insert, a map is trimmed when `curCache.size() > 100`, with a trailing `// MAX_CACHE_SIZE` comment. In getCurrentWifiCache, the list is cut back when `DNS_CACHE_WIFI_LIST.size() > 10`, with `// MAX_WIFI_CACHE_LIST_SIZE 10` written in two places. Those comments read like constants someone meant to pull out and never did. The only way to build the cache is `init(Context)`, which calls the private constructor. So nothing outside the class can influence either bound.

I want the limits to be per-instance values that are fixed when init runs. That fits the class, because every init already replaces INSTANCE with a fresh, empty cache. Changing the limits therefore never has to deal with a map that already exceeds a new, smaller bound.

I will add an overload, `init(Context, int, int)`, and keep `init(Context)` as a thin call into it with `DEFAULT_MAX_HOST_CACHE_SIZE` (100) and `DEFAULT_MAX_WIFI_CACHE_LIST_SIZE` (10). The existing setup call passes only a context, so it gets exactly the sizes it gets now. The insert call site is untouched, since insert's signature does not change.

The constructor gains the two parameters and stores them in final fields, `mMaxHostCacheSize` and `mMaxWifiCacheListSize`. The two comparisons then read those fields instead of the literals.

I considered mutable setters on the instance. That would mean handling a map that is already above a newly lowered limit. It would also mean thinking about visibility of the new value across threads, since insert runs from query tasks. Fixing the values at construction avoids both problems. I also considered static settings read at construction, but those would be shared global state with an ordering hazard relative to init. Taking the limits as arguments keeps them visibly part of setting up the cache.

The comparison semantics stay exactly as they are: trimming happens when the size is strictly greater than the limit, and eviction of access points happens when the list size is strictly greater than the limit. Take a host map with the default limit holding 101 entries and inserting a new host. Today `101 > 100` holds, deleteOneExpiredInfo removes one entry, and the new host brings the map back to 101. With the new code `101 > mMaxHostCacheSize` with 100 gives the identical result. With a limit of 20 and 21 entries, one entry is evicted and the map returns to 21. On the Wi-Fi side, with limit 3 the fourth new access point is put at the front, the size becomes 4, `4 > 3` holds, and the tail entry is dropped with its hosts. With the default, that only happens on the eleventh access point, as before.

The edge case that matters is small or non-positive limits. deleteOneExpiredInfo calls `nextInt(len)`, which needs len > 0. Its comment currently says insert only calls it with more than 100 entries. Once the limit is configurable, that reasoning must rest on the limit being at least 1. The new init therefore throws IllegalArgumentException when either value is below 1. Then `size > mMaxHostCacheSize` implies at least 2 entries when the eviction path runs.

A Wi-Fi limit of 0 would be incoherent anyway. The access point just added at the front would be removed immediately, yet its map would still be returned and used for one call. A limit of 1 is fine: each switch to a new access point discards the previous one.

Rejecting bad values at setup is better than clamping them silently, because a caller passing 0 almost certainly has a bug worth surfacing. The message says only that the limits must be positive.

Several comments become false and need mending. The class header promises "at most ten entries" and "over 100 hosts", and now has to say these are defaults chosen at init. The field comment on DNS_CACHE_WIFI_LIST says entries past the tenth are dropped. The insert comment speaks of 101 entries, the Wi-Fi comment speaks of an eleventh access point, and the deleteOneExpiredInfo comment speaks of more than 100 entries. Each will refer to the configured field and keep the default number as the example. The trailing literal-name comments on the comparisons go away, since the fields now carry that meaning.

The constants stay package-private, like the class. Callers within the package, probably the HttpDNS front end, can then pass them explicitly or derive from them. Whether that front end should expose the option further is a separate step that still has to be checked.

A test should pin down several things. `init(context)` still evicts only at the 101-entry mark and only drops an access point on the eleventh. `init(context, 20, 3)` trims at 21 entries and keeps three access points. `init(context, 0, 10)` and `init(context, 10, 0)` throw IllegalArgumentException and leave the previous INSTANCE in place, because the check runs before the assignment. A limit of 1 must not make deleteOneExpiredInfo throw. Inserting a third host into a two-entry map evicts one entry and leaves two, under the strictly-greater rule.

@@ -2,9 +2,9 @@
  * Keeps resolved host entries apart for each kind of network, so an answer learned on one network
  * is not reused on another. Every public operation first calls currentCache, which reads the
  * network state and picks a shared map for 2G, 3G or 4G. On Wi-Fi it picks a per-access-point map
- * from a most-recently-used list of at most ten entries. insert updates an existing host in place
- * and evicts one entry once a map holds over 100 hosts. init must run before getInstance returns
- * anything.
+ * from a most-recently-used list of at most ten entries by default. insert updates an existing host
+ * in place and evicts one entry once a map holds over 100 hosts by default. Both limits can be
+ * chosen when calling init. init must run before getInstance returns anything.
  */
 package com.alibaba.sdk.android.media.httpdns;
 
@@ -40,17 +40,35 @@
     private ConcurrentMap<String, HostObject> DNS_CACHE_4G;
 
     /**
-     * Most recently used access point first; entries past the tenth are dropped from the tail.
-     */
-    private LinkedList<WiFiCacheEntry> DNS_CACHE_WIFI_LIST;// MAX_WIFI_CACHE_LIST_SIZE 10
+     * Most recently used access point first; entries past mMaxWifiCacheListSize are dropped from
+     * the tail.
+     */
+    private LinkedList<WiFiCacheEntry> DNS_CACHE_WIFI_LIST;
     /**
      * Guards the LinkedList, which is not thread-safe; only the write lock is ever taken.
      */
     private ReadWriteLock Wifi_Cache_Lock;
     private Context mContext;
 
-    private HttpDNSCache(Context context) {
+    /**
+     * Limits used by init(Context), matching the sizes this cache has always had.
+     */
+    static final int DEFAULT_MAX_HOST_CACHE_SIZE = 100;
+    static final int DEFAULT_MAX_WIFI_CACHE_LIST_SIZE = 10;
+
+    /**
+     * A host map is trimmed once it holds more than this many hosts.
+     */
+    private final int mMaxHostCacheSize;
+    /**
+     * At most this many access points keep their own host map.
+     */
+    private final int mMaxWifiCacheListSize;
+
+    private HttpDNSCache(Context context, int maxHostCacheSize, int maxWifiCacheListSize) {
         mContext = context;
+        mMaxHostCacheSize = maxHostCacheSize;
+        mMaxWifiCacheListSize = maxWifiCacheListSize;
 
         DNS_CACHE_2G = new ConcurrentHashMap<String, HostObject>();
         DNS_CACHE_3G = new ConcurrentHashMap<String, HostObject>();
@@ -60,7 +78,17 @@
     }
 
     public static void init(Context context) {
-        INSTANCE = new HttpDNSCache(context);
+        init(context, DEFAULT_MAX_HOST_CACHE_SIZE, DEFAULT_MAX_WIFI_CACHE_LIST_SIZE);
+    }
+
+    /**
+     * Like init(Context), but with chosen limits. Both must be at least 1.
+     */
+    public static void init(Context context, int maxHostCacheSize, int maxWifiCacheListSize) {
+        if (maxHostCacheSize < 1 || maxWifiCacheListSize < 1) {
+            throw new IllegalArgumentException("Cache limits must be positive");
+        }
+        INSTANCE = new HttpDNSCache(context, maxHostCacheSize, maxWifiCacheListSize);
     }
 
     public static HttpDNSCache getInstance() {
@@ -114,9 +142,9 @@
         try {
             ConcurrentMap<String, HostObject> curCache = currentCache();
             if (curCache != null) {
-                // With 101 entries one is evicted first, so after a new host is put the map is
-                // back at 101.
-                if (curCache.size() > 100) { // MAX_CACHE_SIZE
+                // With one entry over mMaxHostCacheSize (101 by default) one is evicted first, so
+                // after a new host is put the map is back at that size.
+                if (curCache.size() > mMaxHostCacheSize) {
                     HostObject delInfo = deleteOneExpiredInfo(curCache);
                     if (delInfo != null) {
                         HttpDNSLog.logD("[HttpDNSCache.insert] - Exceed max num, delete:" + delInfo);
@@ -181,7 +209,8 @@
         HostObject removedObj = null;
         int len = curCache.size();
         Random droptmpRandom = new Random();
-        // nextInt needs len > 0; insert only calls this with more than 100 entries.
+        // nextInt needs len > 0; insert only calls this with more than mMaxHostCacheSize entries,
+        // and that limit is at least 1.
         int randomValue = droptmpRandom.nextInt(len);
         int count = 0;
         String anyKeyRandom = null;
@@ -284,9 +313,9 @@
         Wifi_Cache_Lock.writeLock().lock();
         try {
             DNS_CACHE_WIFI_LIST.addFirst(newEntry);
-            // Adding an eleventh access point drops the one at the tail, and its cached hosts with
-            // it.
-            if (DNS_CACHE_WIFI_LIST.size() > 10) { // MAX_WIFI_CACHE_LIST_SIZE 10
+            // Adding one access point past mMaxWifiCacheListSize (an eleventh by default) drops the
+            // one at the tail, and its cached hosts with it.
+            if (DNS_CACHE_WIFI_LIST.size() > mMaxWifiCacheListSize) {
                 DNS_CACHE_WIFI_LIST.removeLast();
             }
 
